When a page of the follow or fans list fails to load, the screen never recovers: scrolling to the bottom requests nothing more until the screen is reopened, and usually nothing says why. A failed page load should end in the existing load-failed footer. After a failed further page, scrolling to the bottom again should request that same page. Successful loads should behave as they do now.

GetFansThread clears isFinish as soon as run starts, so that scrolling cannot launch another page in the meantime. The only thing that sets it back to true is the handler's FOCUS case, and FOCUS is posted only when a response comes back with status "ok". Every other way out of run leaves the flag false: no cached base URL, three used-up attempts, an unexpected response code, another status, or a parse exception. From then on the scroll listener believes a request is still in flight and starts nothing more.

Take a further page whose request gets response code 404. At present the thread ends with no message, isFinish stays false, and each later scroll to the bottom is refused. With the change, requestPage returns with pagePosted still false, so run posts a step to the UI thread that sets isFinish to true, hides loadingMore and shows loadingFail. Code -1 on all three attempts ends the same way: today the flag is stuck at false, afterwards it is true with the failure footer on screen. For an "ok" page, pagePosted becomes true just before FOCUS is sent, so the failure step is skipped and the handler finishes the load as before.

I prefer one check after the request to a failure message at each exit. There are several exits, some of them bare returns, and the next one somebody adds would easily bring the stuck flag back. Moving the request body into its own method lets those returns stay as they are while run still gets the last word. Resetting isFinish directly on the worker would be shorter, but the footer views have to be touched on the UI thread, and flag and footer should change together. Posting through the existing handler does that without a new message code.

A failure leaves begin alone, since it only advances once a page is appended, so the retry asks for the same offset and no rows are skipped or doubled. The thread may fail very early, for instance with no base URL, but the posted step still runs on the UI thread, probably after onCreate has finished and the footer views are assigned. If the very first page fails, the footer now says so; whether scrolling can then retry it depends on the listener's comparison with total, which I leave as it is. A response that already raises a toast through UNFOSUC will show the footer as well, which seems right to me. Several comments describe the old silent endings and need to match the new behaviour.

A test should pin down that after a 404, after three -1 results and after a status other than "ok", isFinish is true, loadingFail is visible, and begin is unchanged. It should also check that an "ok" page never shows the failure footer. MySpaceActivity and OtherSpaceActivity open this screen through an Intent, and the latter also writes focusState; neither is affected.

@@ -3,7 +3,7 @@
  * intent's type extra, and lets the viewer follow or unfollow each row. GetFansThread fetches one
  * page off the main thread into focusAndFansList, and the handler, on the UI thread, appends that
  * page to allFocusAndFansList, which backs MyAdapter, and then advances begin. Reaching the footer
- * while the list is idle starts the next page only after the previous page's delivery has set
+ * while the list is idle starts the next page only after the previous page's delivery or failure has set
  * isFinish. setFocusThread sends a follow or unfollow request, and the handler then flips the
  * matching row's is_myatt flag and adjusts the cached follow count. The public static focusState
  * is read in onResume to update the row whose avatar was last tapped.
@@ -95,8 +95,8 @@
 	private int userId = -1;// 用户id
 
 	/**
-	 * False while a page request runs; only the handler's FOCUS case sets it true, which keeps the
-	 * scroll listener from starting a second request before the page arrives.
+	 * False while a page request runs; the handler's FOCUS case or a failed load sets it true, which
+	 * keeps the scroll listener from starting a second request before the first one has ended.
 	 */
 	private boolean isFinish = false;// 当前请求数据是否完成
 
@@ -259,6 +259,11 @@
 		 */
 		private int method = 0;
 
+		/**
+		 * True once a page has been handed to the handler; still false afterwards means failure.
+		 */
+		private boolean pagePosted = false;
+
 		public GetFansThread(int method) {
 			this.method = method;
 		}
@@ -268,6 +273,22 @@
 			// Cleared at the start so that scrolling cannot launch another page while this one
 			// runs.
 			isFinish = false;
+			requestPage();
+
+			// A failure leaves begin as it is, so the next try asks for the same page.
+			if (!pagePosted) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isFinish = true;
+						loadingMore.setVisibility(View.GONE);
+						loadingFail.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}
+
+		private void requestPage() {
 
 			try {
 				sleep(500);
@@ -276,7 +297,7 @@
 			}
 
 			String url, result;
-			// With no base URL cached, the thread ends without a request or a message.
+			// With no base URL cached, no request is made and the load counts as failed.
 			if (MSNetCache.getApi_base_url() != null) {
 				url = MSUriUtil.replaceUri(MSNetCache.getApi_base_url()
 						+ "/attentAndMeAttent", FansListActivity.this);
@@ -311,7 +332,7 @@
 
 				// Codes -1, -3, -4 and 999 each use one of three attempts; 302 follows the
 				// Location URL without using an attempt; 200 parses the response and returns; any
-				// other code ends the thread with no message.
+				// other code returns at once as a failed load.
 				while (i < 3) {
 					netConn.doConnect();
 					int responsecode = netConn.getResponseCode();
@@ -324,9 +345,8 @@
 							MSLog.e(LOGTAG, "请求粉丝列表：" + result);
 
 							// On status "ok", the page is copied into focusAndFansList and FOCUS
-							// is posted with the method in arg1; any other status ends the thread
-							// with no message; a parse exception is printed and the thread
-							// returns.
+							// is posted with the method in arg1; any other status returns as a
+							// failed load, and so does a parse exception once it is printed.
 							if (result != null) {
 								if ("ok".equals(focusAndFansProtocol.getStatus())) {
 									// Written on the worker thread and read by the scroll listener
@@ -339,6 +359,7 @@
 									Message msg = handler.obtainMessage();
 									msg.arg1 = method;
 									msg.what = FOCUS;
+									pagePosted = true;
 									handler.sendMessage(msg);
 								}
 								return;
